The 35-entry string table in this constants class is handed out as a bare array. Its reference is final, but any class in the package can overwrite an element, and every later reader then sees the changed value for the rest of the run. That contradicts the header's promise that the values are fixed. There is also no way to find or test for an entry without a hand-written loop over the array. Callers need read access that cannot disturb the table, plus index and membership lookups. Existing direct uses of the array must keep compiling and behaving as they do now.

Today the class exposes ARRAY as a package-private static final String[], filled by an array initializer at class initialization. The final keyword fixes the reference only. Any class in app.core.constants can write ARRAY[0] = "x", and from then on every reader of ARRAY[0] gets "x" instead of "s85zysj". The header says no method here changes the values, which is true of this class itself. Read together with "set once", though, it suggests a guarantee the array does not give. The scalar constants are safe: they are compile-time constants, and Strings and longs cannot be altered. The array is the one weak spot.

There is also a usability gap. Anyone who wants to know where a given string sits in the table, or whether it is in the table at all, has to loop over ARRAY by hand. I would rather put that lookup in one place than have it written in every caller.

The most direct fix would be to make ARRAY private and offer accessors. I won't do that. ARRAY is a package-visible name, other classes in the package probably read it, and removing or hiding it would break them. So ARRAY stays exactly as it is, including its order and contents. Alongside it I add a protected route. ENTRIES is an unmodifiable List built from ARRAY.clone() at class initialization. It is declared after ARRAY, so ARRAY is already filled when the clone is taken.

I use clone() rather than wrapping ARRAY directly in Arrays.asList. That choice matters: a plain asList view is backed by the array, so a stray write to ARRAY would still show through. With the clone, ENTRIES is a true snapshot of the values as initialized. Collections.unmodifiableList then makes set, add and remove throw UnsupportedOperationException. On top of the snapshot I add three static methods. arrayCopy returns a fresh String[] that a caller may modify freely. indexOf returns the position of a value, compared with equals. contains is the boolean form of indexOf. All three read from ENTRIES, not ARRAY, so their answers do not depend on what someone has written into ARRAY.

Some examples show the behavior. indexOf("4873ci") gives 9: the first three rows of the initializer hold indices 0 to 3, 4 to 7 and 8 to 11, and "4873ci" is the second entry of the third row. indexOf on a string not in the table gives -1, and contains gives false. A null argument simply returns -1, because List.indexOf tests null by identity and the table holds no nulls, so no separate guard is needed. Now suppose a caller runs ARRAY[9] = "changed". Under the present lines that change is the only truth, and a hand-written lookup for "4873ci" would fail. Under the new lines, indexOf("4873ci") still gives 9 and ENTRIES.get(9) is still "4873ci", while ARRAY[9] reads "changed" for anyone who still uses the raw array.

Two comments have to change along with the code. The file header gets a sentence saying that the array's elements can still be overwritten and that safe reads go through the read-only list and the lookup methods. The ARRAY Javadoc keeps its count of 35 entries and the note about the final row, and adds that element writes are seen by every reader, with a pointer to ENTRIES, arrayCopy and indexOf. The new code needs imports for Arrays, Collections and List from java.util, placed after the package line in the usual spot.

A test should pin down several things. ENTRIES has size 35 and equals Arrays.asList(ARRAY) on a fresh class load. ENTRIES.set(0, "x") throws UnsupportedOperationException. Changing an element of the result of arrayCopy leaves ENTRIES and a second arrayCopy result unchanged. indexOf returns 0 for "s85zysj", 34 for "az2xo3ynl", and -1 for null and for an absent string. Finally, a test that writes into ARRAY and checks that ENTRIES keeps the old value would show the snapshot works. That test should restore the element afterwards, since the array is shared state.

@@ -1,9 +1,15 @@
 /*
  * Gathers 24 String constants, 6 long constants and a 35-entry String array as static members of a
  * final class with package access. Values are set once, at compile time for the scalars and at
- * class initialization for the array, and no method here changes them.
+ * class initialization for the array, and no method here changes them. The array's elements can
+ * still be overwritten by other classes in the package, so reads that must not be disturbed by
+ * such writes go through the read-only list and the lookup methods below.
  */
 package app.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableEcho {
 
@@ -46,7 +52,9 @@
     static final String STRING_23 = "a79rvd";
     static final String STRING_24 = "vz693dg";
     /**
-     * Holds 35 entries, indices 0 to 34; the final row has three.
+     * Holds 35 entries, indices 0 to 34; the final row has three. Only the reference is final: a
+     * write to an element is seen by every other reader, so prefer ENTRIES, arrayCopy and indexOf
+     * where the table must stay as initialized.
      */
     static final String[] ARRAY = {"s85zysj", "35euivgr", "9zszse9vp", "r2umj274",
                                    "8nefwql", "7bb9ovxj8", "ysjxztlc", "p11yipen3",
@@ -59,6 +67,34 @@
                                    "ox5itp", "sqag56s37", "az2xo3ynl"};
 
     /**
+     * Read-only snapshot of ARRAY as it stood at class initialization, in the same order. Later
+     * writes to ARRAY do not show here, and every mutator throws UnsupportedOperationException.
+     */
+    static final List<String> ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(ARRAY.clone()));
+
+    /**
+     * Returns a fresh copy of the table, taken from the snapshot, that the caller may change freely.
+     */
+    static String[] arrayCopy() {
+        return ENTRIES.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of value in the table, compared with equals, or -1 if it is absent or null.
+     */
+    static int indexOf(String value) {
+        return ENTRIES.indexOf(value);
+    }
+
+    /**
+     * Tells whether value is one of the table's entries, compared with equals.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * The lone private constructor blocks instantiation from outside the class.
      */
     private StringTableEcho() { /* Static-only application string bank. */
